The two permission pages, the media scan page and the message detail page all take arguments, but their route objects only build the route. A screen on those pages has to fetch its values from the SavedStateHandle by hand, repeating the key strings and casting the result, so a typo or wrong type only shows at run time. Let these four pages read their arguments back through a nested Params class, as the file header already describes. A missing or malformed required value should fail clearly. Existing routes and createRoute results must stay the same.

The header comment describes a two-way contract: createRoute builds a concrete string for navigating, and the nested Params classes read the arguments back from a SavedStateHandle. AllFilePermissionAuth, AndroidDataPermissionAuth, MediaScanPage and MessageDetailPage only keep the first half. Each of them ends right after createRoute, so the file offers no typed way to get type, conversation or title back out.

The cost falls on whatever code reads the arguments of those pages. A ViewModel for the media scan page has to know that the key is spelled "type" and that the value is an Int, although both facts belong to the route object. The app content navigates with MediaScanPage.createRoute, so the writing side already goes through this file. The reading side should do the same, because then a renamed key has to be changed in one object only.

I give each of the four objects a nested class named Params that takes a SavedStateHandle. The header already uses that name and that constructor argument for this job, so a developer who knows the convention finds the new classes where they expect them. A single top-level reader for all pages is the other obvious option, but it would separate the keys from the patterns that declare them.

Three of the four pages carry exactly one argument, and it is the same one: an Int under the key "type". I do not want three copies of the lookup, so a private extension on SavedStateHandle does it, and the three Params classes call it. It is private to the file because it is only a building block, and screens should see nothing but Params.

The stored type of that value needs some care. Navigation puts a placeholder into the arguments as a String unless the destination is registered with a declared argument type, and the registration happens outside these objects. If I simply cast the stored value to Int, the read works for a destination that declares an Int and throws a ClassCastException for one that does not. The helper therefore accepts an Int as it is and parses a String with toIntOrNull. The registrations probably declare an Int already, but these pages should not depend on it.

Take createRoute(3) on AllFilePermissionAuth. Today it gives "recover/allFile/permission?type=3", and the object has nothing to say about the value after that. With the new class the string is still the same, and Params(stateHandle).type is 3 whether the handle holds the Int 3 or the String "3". The same holds for the Android/data page and the media scan page, whose objects differ only in the path.

When the value is absent, or is a string such as "abc", the helper ends up with null, and checkNotNull throws an IllegalStateException whose message names the type argument. I prefer that to a default such as 0, because 0 may well be a valid kind of media or permission request, and the user would then land on the wrong page without any sign of a fault. I also prefer toIntOrNull to toInt, since toInt would throw a NumberFormatException for "abc" while an absent value threw something else. One kind of failure is easier to recognise.

MessageDetailPage is different because it has two string arguments. conversation identifies what the page shows, so it is required and goes through checkNotNull. There is no sensible fallback for it: a detail page without a conversation has nothing to load.

For title I choose an empty string when nothing is stored. createRoute("42", "") gives "recover/message/detail?conversation=42&title=", which has a key with no value. Whether Navigation stores an empty string or nothing at all for such a key still has to be checked against the version in use, and I do not want a conversation without a title to crash the page over that. Since createRoute takes a non-null title, an empty string is also the only title that could plausibly go missing on the way.

Encoding deserves a look on the same page. createRoute encodes title but concatenates conversation exactly as given. Navigation decodes query values before it stores them, so the title "A&B" travels as "A%26B" and Params returns "A&B" without decoding anything itself. A second Uri.decode in Params would be a mistake, because it would damage a title that really contains a percent sequence.

The unencoded conversation is a limit that Params cannot repair. If it contained an ampersand, the query would already be split before the handle is filled, and Params would return only the first part. I leave the writing side alone, since the route string that callers get today should stay as it is, and conversation is probably a plain identifier anyway. The comment on the new class states the limit, so nobody assumes that any string survives the round trip.

Nothing changes for existing callers. The four patterns and the four createRoute functions keep their text, so every registered destination and every navigation call gets the string it gets now. Screens that fetch the values by key can go on doing so and move to Params one at a time. No new import is needed either, because the file already imports SavedStateHandle and the rest is the Kotlin standard library.

The header comment has to follow. It currently speaks of the nested Params classes without saying which pages have one, and it asks only createRoute to match the pattern's keys. With these four classes in place I can state the rule as it should be read: a page whose route carries arguments has a Params class, and both createRoute and Params must use the keys that the pattern declares. That gives the author of the next page with arguments something definite to follow.

Tests can build a SavedStateHandle from a map and need no navigation graph. For each of the three pages with a type they should pin down that an Int 3 and a String "3" both read as 3, and that an empty handle and the value "abc" both throw IllegalStateException. For the message page they should check that conversation "42" and title "A&B" come back unchanged, that a missing title reads as an empty string, and that a missing conversation throws. A test that navigates for real would add the decoding step, and it would also settle what is stored for an empty title.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation routes for the recovery screens as a sealed set of objects. Each object's
  * route is a pattern with {placeholders} for registering a destination. Its createRoute, where
- * present, builds a concrete string for navigating to that destination. The nested Params classes
- * read the arguments back from a SavedStateHandle. createRoute must therefore emit the same query
- * keys the pattern declares, so that each placeholder is filled.
+ * present, builds a concrete string for navigating to that destination. Every page whose route
+ * carries arguments also has a nested Params class, which reads them back from a SavedStateHandle.
+ * createRoute and Params must therefore both use the query keys the pattern declares: createRoute
+ * so that each placeholder is filled, and Params so that each value is found again.
  */
 package com.data.recover.navigation
 
@@ -26,6 +27,18 @@
         // "recover/allFile/permission?type=3".
         fun createRoute(type: Int): String =
             "recover/allFile/permission?type=${type}"
+
+        /**
+         * Built from the destination's SavedStateHandle. It reads back what createRoute wrote, so a
+         * page opened with createRoute(3) sees type == 3.
+         */
+        class Params(stateHandle: SavedStateHandle) {
+            /**
+             * Required. Throws IllegalStateException when the argument is absent or is not an
+             * integer.
+             */
+            val type: Int = stateHandle.requireTypeArgument()
+        }
     }
 
     /**
@@ -37,6 +50,18 @@
         // Same shape as AllFilePermissionAuth, differing only in the path prefix.
         fun createRoute(type: Int): String =
             "recover/androidData/permission?type=${type}"
+
+        /**
+         * Built from the destination's SavedStateHandle. Same shape as
+         * AllFilePermissionAuth.Params, since both pages carry only a type.
+         */
+        class Params(stateHandle: SavedStateHandle) {
+            /**
+             * Required. Throws IllegalStateException when the argument is absent or is not an
+             * integer.
+             */
+            val type: Int = stateHandle.requireTypeArgument()
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -52,6 +77,18 @@
          * The single type argument decides which kind of media the scan page handles.
          */
         fun createRoute(type: Int): String = "recover/media/scan?type=${type}"
+
+        /**
+         * Built from the destination's SavedStateHandle. It gives the scan page the kind of media
+         * that was passed to createRoute.
+         */
+        class Params(stateHandle: SavedStateHandle) {
+            /**
+             * Required. There is no default kind of media, so an absent or non-integer argument
+             * throws IllegalStateException.
+             */
+            val type: Int = stateHandle.requireTypeArgument()
+        }
     }
 
     /**
@@ -129,6 +166,26 @@
          */
         fun createRoute(conversation: String, title: String): String =
             "recover/message/detail?conversation=${conversation}&title=${Uri.encode(title)}"
+
+        /**
+         * Built from the destination's SavedStateHandle. Navigation has already decoded the values,
+         * so a title sent as "A%26B" is read back as "A&B" and must not be decoded again.
+         * conversation is written without encoding, so it only comes back intact when it contains
+         * no character with a special meaning in a query, such as "&" or "%".
+         */
+        class Params(stateHandle: SavedStateHandle) {
+            /**
+             * Required, because the page has nothing to show without it. Throws
+             * IllegalStateException when absent.
+             */
+            val conversation: String = checkNotNull(stateHandle["conversation"])
+
+            /**
+             * An empty title leaves its key without a value in the route, so an absent title is
+             * read as an empty string instead of being treated as an error.
+             */
+            val title: String = stateHandle.get<String>("title").orEmpty()
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -211,3 +268,19 @@
      */
     object RecoverPathSetting : RecoverRoutes("recover/setting/path")
 }
+
+/**
+ * Reads the required "type" argument for the pages that carry nothing else.
+ *
+ * Navigation stores an argument as an Int only when the destination declares it as one, and as a
+ * String otherwise. Both forms are accepted, so 3 and "3" give the same result. An absent value, or
+ * a string that is not an integer, throws IllegalStateException.
+ */
+private fun SavedStateHandle.requireTypeArgument(): Int {
+    val type = when (val value = get<Any>("type")) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+    return checkNotNull(type) { "Navigation argument \"type\" is missing or is not an integer" }
+}
